The problem task categories exist only as plain ints, and the array of problem task links says nothing about which position belongs to which category. Any int compiles as a category, including the end marker, which is one past the last. Providers and pages should be able to name a category in a type-safe way, collect and read a problem's task links by category, and move between that form and the existing array. An array without exactly one entry per category should be refused. Existing int constants, method signatures and providers must keep working unchanged.

The task categories are five int constants, 0 through 4, followed by TASKS_END with the value 5. The comment above them says what they are for: looping below TASKS_END and sizing an array with one entry per category. That is all the structure there is. To the compiler a category is the same thing as any count, status or offset, so nothing stops a caller from handing over the wrong number.

The gap matters most at getProblemTaskLinks. It returns a bare ListDataObjectList array, and its declaration carries no comment on what the positions mean. Given the constants, the positions are probably the category indices, but that link lives only in the reader's head. I still have to check that the existing providers fill the array that way before anyone moves them over, so the new comment on the method should be conditional instead of declaring a rule that a provider may not follow.

A concrete case shows the weakness. Take an array sized with TASKS_END, so five entries. Writing at TASKS_END itself compiles, because it is an int like the others, and fails at run time with an ArrayIndexOutOfBoundsException for index 5. Writing at 3 when RESOLVE was meant is worse: RESOLVE is 2, so the list lands quietly under the next category and nothing fails at all. With a category type, neither slip can be written by accident, since the end marker is not a category and a raw number is not accepted.

I want to add this without touching the abstract methods. MockupUIProvider implements this interface directly, and DBUIProvider has its own getProblemTaskLinks that returns the array, so a new abstract method or a changed return type would break them. A method with a body in the interface would depend on the language level of the build, which I would have to check, and the code does not need it. Nested types avoid both problems: they add names to the interface and ask nothing of an implementer.

So I add TaskCategory, an enum with the same five names, where each value carries its existing constant as its index. I pass the constants in explicitly instead of relying on ordinal(), because the array position is then tied to the published number and not to the order in which the enum happens to be written. The reverse, deriving the ints from the enum, is tempting but wrong: the ints would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. Their literals therefore stay as they are, and the comment over them points to the type.

Beside it goes TaskLinks, which holds one problem's lists by category in an EnumMap and converts both ways. The map suits this because it is keyed by the type and starts out empty, so a provider sets only the categories it has something for. With a list set for RESOLVE alone, toArray gives an array of length 5 with that list at position 2 and null at 0, 1, 3 and 4. Reading DIAGNOSIS from the same object gives null. The array is built afresh on each call, so changing it afterwards does not reach back into the holder.

Going the other way, fromArray has to decide what to do with an array of another length. I could read what fits and ignore the rest, but a short or long array means that the sender and the reader disagree about the categories, and guessing would bring back the silent misplacement. It throws IllegalArgumentException instead; for four entries the message reads "Expected 5 task categories, got 4". A null entry is fine and reads back as null, just like a category that was never set. The two are deliberately not told apart, because the array form cannot tell them apart either.

Nested names are inherited by implementing classes, so a separate class called TaskCategory or TaskLinks in their package would be hidden inside them. I think a clash is unlikely, but a search before merging settles it. Inside the enum the value names also hide the outer ints, which is why the constructor arguments are qualified with ISwbUIProvider.

A test should pin that each category's index equals its int constant and that the number of categories equals TASKS_END, so a sixth constant cannot be added on one side only. It should also cover the RESOLVE example, a round trip of a five-entry array with a null in it, and the refusal of arrays with four and six entries. Moving the providers and pages over to the typed form can follow separately, since the array stays the shape that passes between them.

@@ -3,10 +3,12 @@
  * type together with the ISwbUIManager that supplied it. It routes page events through handleEvent
  * with the page's model and view. It also supplies target-specific pieces: login and repository
  * checks, related links, breadcrumbs, summaries, the home chart, task links, issue and checker
- * types, incident status text and file viewing.
+ * types, incident status text and file viewing. TaskCategory and TaskLinks give the problem task
+ * links a typed form that converts to and from the array getProblemTaskLinks deals in.
  */
 package oracle.sysman.dbTarget.swb.console;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -28,7 +30,8 @@
     /**
      * Task-category indices numbered 0 through 4 in order. TASKS_END is 5, one past the last, so a
      * loop from 0 while below TASKS_END visits all five categories, and it can size an array with
-     * one entry per category.
+     * one entry per category. Use TaskCategory where a category itself is meant and not an array
+     * position.
      */
     public static final int DAMAGE_ASSESSMENT = 0;
     public static final int DIAGNOSIS = 1;
@@ -36,6 +39,61 @@
     public static final int WORKING_WITH_ORACLE = 3;
     public static final int PROBLEM_CLOSURE = 4;
     public static final int TASKS_END = 5;
+
+    /** The task categories as a type. Each one carries its index constant. */
+    public enum TaskCategory {
+        DAMAGE_ASSESSMENT(ISwbUIProvider.DAMAGE_ASSESSMENT),
+        DIAGNOSIS(ISwbUIProvider.DIAGNOSIS),
+        RESOLVE(ISwbUIProvider.RESOLVE),
+        WORKING_WITH_ORACLE(ISwbUIProvider.WORKING_WITH_ORACLE),
+        PROBLEM_CLOSURE(ISwbUIProvider.PROBLEM_CLOSURE);
+
+        private final int m_index;
+
+        private TaskCategory(int index) {
+            m_index = index;
+        }
+
+        public int getIndex() {
+            return m_index;
+        }
+    }
+
+    /** The task links of one problem by category. A category that is not set reads as null. */
+    public static final class TaskLinks {
+        private final Map<TaskCategory, ListDataObjectList> m_links =
+            new EnumMap<TaskCategory, ListDataObjectList>(TaskCategory.class);
+
+        /** Reads an array that must have exactly one entry per category, placed by index. */
+        public static TaskLinks fromArray(ListDataObjectList[] lists) {
+            if (lists.length != TASKS_END) {
+                throw new IllegalArgumentException("Expected " + TASKS_END
+                    + " task categories, got " + lists.length);
+            }
+            TaskLinks links = new TaskLinks();
+            for (TaskCategory category : TaskCategory.values()) {
+                links.set(category, lists[category.getIndex()]);
+            }
+            return links;
+        }
+
+        public void set(TaskCategory category, ListDataObjectList list) {
+            m_links.put(category, list);
+        }
+
+        public ListDataObjectList get(TaskCategory category) {
+            return m_links.get(category);
+        }
+
+        /** Returns a new array of TASKS_END entries, placed by index. */
+        public ListDataObjectList[] toArray() {
+            ListDataObjectList[] lists = new ListDataObjectList[TASKS_END];
+            for (TaskCategory category : TaskCategory.values()) {
+                lists[category.getIndex()] = m_links.get(category);
+            }
+            return lists;
+        }
+    }
 
     public void setTargetType(String targetType, ISwbUIManager uiManager);
     /**
@@ -73,6 +131,10 @@
 	    public ISwbHomeChart getHomeChart(PageInfo pInfo) throws DiagException;
 	    public void setProblemSummary (PageInfo pInfo, ProblemModel prb, SummarySection [] sections, String key) throws DiagException;
 	    public void setIncidentSummary (PageInfo pInfo, IncidentModel inc, SummarySection [] sections, String key) throws DiagException;
+	    /**
+	     * Returns the task links of the problem. A provider that places its lists by category
+	     * index can build the array with TaskLinks.toArray, and TaskLinks.fromArray reads it back.
+	     */
 	    public ListDataObjectList [] getProblemTaskLinks(PageInfo pInfo, SwbPageViewBase view, ProblemModel prb, String key) throws DiagException;
 	  public void preparePage(PageInfo pInfo,  PageID pageID) throws DiagException ;
       /**
